When AnsGetAchieveTotal loads a message that is cut short, it can end up with the new header and score beside the old count. A short byte array also fails with an undeclared runtime exception. Saving to a stream can leave the start of a message behind when a later part cannot be encoded.

A failed load should leave header, score and count untouched. A short array should raise XDRException. A message that cannot be encoded should put nothing on the stream. Bytes on the wire stay the same. Callers should read the header from the message after loading, since it may be a new object.

Both load methods decode straight into the live object. The header is filled in place, then achievedTotalScore is assigned, then achievedTotalCount. Each step takes effect as soon as it succeeds, so any failure after the first one leaves a mixture. The comment above the two assignments in the stream version already admits this: the score is updated and the count is from before.

That mixture matters here because score and count are two halves of one answer. HSPAchievement passes both to its onAchievedInfoLoad callback, side by side. A score from one response next to a count from another looks like a valid total, and nothing in the object marks it as damaged. The same goes for a header that belongs to a message whose body never arrived.

Take a message object that already holds score 500 and count 12, and an input that has a good identifier, a complete header, the score 900 and only two bytes of the count. Under the present lines the header is overwritten, the score becomes 900, and the read of the count fails. The object is left with 900 and 12, a pair no server sent. What I want for that input is a failure that leaves 500, 12 and the previous header in place.

The cure is to decode into values that nobody else can see and take them over at the end. Each load creates its own AnsHeader, reads the two ints into locals, and only then hands all three to one small private method that does the assignments. Those are plain field writes, so nothing in that last step can fail halfway. Having one method for it also keeps the stream and array versions from drifting apart.

I consider a cheaper variant: read only the two ints into locals and leave the header filled in place. It fixes the 900 and 12 case for the numbers, but the new header would still sit beside the old totals, and a header that breaks off in the middle would still be half overwritten. Keeping a copy of the old header and restoring it on failure would need a way to copy an AnsHeader, and I see no reason to introduce one when a fresh object does the job.

The fresh header has a visible consequence. After a successful load the header field refers to a different object than before, so code that keeps its own reference to the old header sees the old contents. The known caller reads the status through ansMsg.header each time, which keeps working. The field starts out as a plain new AnsHeader, so for a newly made message the decoding target is equivalent. Anyone who configures the header object by hand before a load would lose that setup; that is probably nobody, but it has to be checked.

The array version has a second problem. It reads from a ByteBuffer, and when a ByteBuffer runs out it throws BufferUnderflowException, which is a runtime exception. The method reports a wrong identifier with XDRException, so a caller that handles the declared exceptions is prepared for bad input but not for short input. DataInputStream, by contrast, reports an early end with EOFException, which is an IOException and therefore one that calling code expects.

A small example shows it. With the sub-message flag clear, a three-byte array and offset 0, the present code reaches getInt with three bytes remaining and BufferUnderflowException escapes. Under the new code the same call throws XDRException with the text "AnsGetAchieveTotal.Load() - Message is cut short". I choose XDRException over EOFException because the array method already uses it, with the same prefix, for its identifier complaint.

The try block covers the identifier, the header and both ints, so the place where the array ends makes no difference as long as the failure is an underflow. I catch only that type. Some other runtime exception from the Serializer would still pass through as it is, and a wrong identifier keeps its present exception and text. Code that catches BufferUnderflowException around this call would no longer see it, which is a change callers can notice.

Saving to a stream has the mirror-image weakness. The present code wraps the target directly, so the identifier is on the stream before the header is even looked at. The header field is public and can be reassigned. If it is null, or the Serializer refuses it, the four identifier bytes are already out, and the reader at the other end starts a message that never continues. On a stream that carries several messages, everything that follows is misaligned.

So I encode into a ByteArrayOutputStream with the very same calls in the same order, and pass the finished bytes to the target with a single writeTo. The same DataOutputStream calls produce the bytes, so the format does not move. I could send the result of the array form of Save instead, but that relies on the computed length and on the buffer overloads matching the stream ones exactly, and I prefer not to rest the wire format on that. The cost is a short-lived buffer for one header and two ints.

There are limits worth stating. A target stream that fails during writeTo may still have taken part of the bytes, since no encoder can prevent that. A failed load from an input stream has consumed what it read, and I do not try to rewind it, because an InputStream need not support that. The promise covers the fields of the message, not the position of the source. Nor is this a guarantee between threads, because the three assignments are ordinary writes.

One point about callers deserves a check. HSPAchievement builds an HSPResult from ansMsg.header.status when it reports a failure. If a load breaks off after the header, that status is today the received one, and afterwards it is whatever the message held before. That is the intended meaning of an untouched message, and a wrong identifier already stops the load before the header is read. Still, the failure path probably ought to be looked at for any reliance on a half-loaded status.

Tests should pin the failure cases for both load methods: preset header, score and count, feed a message with its last two bytes removed, and assert that the call throws, that the header is the same object and that both numbers are unchanged. The three-byte array should give XDRException. For saving, a null header should leave a ByteArrayOutputStream target at size zero. A round trip through each path, with the sub-message flag clear and set, should confirm that the values survive, and the array load should still return the number of bytes it read.

@@ -4,6 +4,11 @@
  * header, then the score, then the count. GetLength sums those parts so the array form of Save can
  * allocate an exact buffer. The sub-message flag, read by the length, save and load methods,
  * removes the identifier from all of them when set, so writer and reader must agree on it.
+ *
+ * A load decodes into fresh values and takes them over only once everything has been read, so a
+ * message that is cut short or has the wrong identifier leaves the fields as they were. A save to
+ * a stream encodes everything in memory first, so a message that cannot be encoded puts nothing on
+ * the stream.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -11,12 +16,14 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsGetAchieveTotal implements IMessage
@@ -25,6 +32,10 @@
      * Compared with the first int read on load, which throws on any other value.
      */
     public static final int nMsgID = 112229402;
+    /**
+     * Replaced by a new object on every successful load, so read it through this field afterwards
+     * instead of keeping a reference from before the load. A failed load leaves it alone.
+     */
     public AnsHeader header = new AnsHeader();
     /**
      * Written and read right after the header, before the count; swapping the order on only one
@@ -61,13 +72,18 @@
 
     public void Save(OutputStream Stream) throws IOException, XDRException
     {
-        DataOutputStream SaveStream= new DataOutputStream(Stream);
+        // Encoded in memory first: if the header cannot be written, the identifier must not be on
+        // the caller's stream already.
+        ByteArrayOutputStream EncodedStream= new ByteArrayOutputStream();
+        DataOutputStream SaveStream= new DataOutputStream(EncodedStream);
 
         if(bSubMessageFlag == false) 
             SaveStream.writeInt(nMsgID);
         Serializer.SaveMessage(SaveStream, header);
         Serializer.SaveInt(SaveStream, achievedTotalScore);
         Serializer.SaveInt(SaveStream, achievedTotalCount);
+
+        EncodedStream.writeTo(Stream);
     }
 
     public byte[] Save() throws IOException, XDRException
@@ -97,11 +113,14 @@
             if(nMsgID != nTempMsgID)
                 throw new XDRException("CLoginReq.Load() - Invalid message identifier");
         }
-        Serializer.LoadMessage(LoadStream, header);
-        // The ints are assigned straight from the input, so a failed read partway leaves the score
-        // updated and the count from before.
-        achievedTotalScore= Serializer.LoadInt(LoadStream);
-        achievedTotalCount= Serializer.LoadInt(LoadStream);
+        // Nothing is assigned until all parts are read, so a failed read partway leaves the fields
+        // as they were. The bytes read up to then are still gone from the stream.
+        AnsHeader LoadedHeader= new AnsHeader();
+        Serializer.LoadMessage(LoadStream, LoadedHeader);
+        int nLoadedScore= Serializer.LoadInt(LoadStream);
+        int nLoadedCount= Serializer.LoadInt(LoadStream);
+
+        SetLoadedValues(LoadedHeader, nLoadedScore, nLoadedCount);
     }
 
     public int Load(byte[] Stream, 
@@ -114,18 +133,45 @@
         
         ByteBuffer LoadStream= ByteBuffer.wrap(Stream);
         ((Buffer) LoadStream).position(offset);
-        if(bSubMessageFlag == false)    
+
+        AnsHeader LoadedHeader= new AnsHeader();
+        int nLoadedScore;
+        int nLoadedCount;
+        try
         {
-            int nTempMsgID= LoadStream.getInt();
-            if(nMsgID != nTempMsgID)
-                throw new XDRException("AnsGetAchieveTotal.Load() - Invalid message identifier");
+            if(bSubMessageFlag == false)
+            {
+                int nTempMsgID= LoadStream.getInt();
+                if(nMsgID != nTempMsgID)
+                    throw new XDRException("AnsGetAchieveTotal.Load() - Invalid message identifier");
+            }
+            Serializer.LoadMessage(LoadStream, LoadedHeader);
+            nLoadedScore= Serializer.LoadInt(LoadStream);
+            nLoadedCount= Serializer.LoadInt(LoadStream);
         }
-        Serializer.LoadMessage(LoadStream, header);
-        achievedTotalScore= Serializer.LoadInt(LoadStream);
-        achievedTotalCount= Serializer.LoadInt(LoadStream);
+        catch(BufferUnderflowException e)
+        {
+            // Unchecked, so it would slip past callers that handle the declared exceptions.
+            throw new XDRException("AnsGetAchieveTotal.Load() - Message is cut short");
+        }
+
+        SetLoadedValues(LoadedHeader, nLoadedScore, nLoadedCount);
         
         // Gives the bytes read, so a caller can continue at offset plus this value.
         return (LoadStream.position() - offset);
+    }
+
+    /**
+     * Takes over a completely decoded message. Both Load methods call this as their last step that
+     * changes the object, so header, score and count always come from the same message.
+     */
+    private void SetLoadedValues(AnsHeader LoadedHeader, 
+                                 int nLoadedScore, 
+                                 int nLoadedCount)
+    {
+        header= LoadedHeader;
+        achievedTotalScore= nLoadedScore;
+        achievedTotalCount= nLoadedCount;
     }
     
     /**
